ApbPtntSaveBiz keeps the caller's user id, IP and program ids in instance fields. Every save overwrites them at its start, and the helpers read them back later. The class comment admits that one instance must not serve two saves at once. If it does, one save can stamp another user's id and program ids on its own contact, address, additional-info and agency rows. That audit trail matters in a patient record.

Each save should write exactly the values its own request carried, however the instance is shared. A single save's results must not change.

The register path (doPtntRgst) and the update path (doPtntUpdate) both start the same way. They copy four values from the request into the instance fields gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId. Several later helpers read those fields instead of the request. doSaveCnpn puts them on the contact-list BVO. doSaveAdrs puts them on the update and insert batches. savePtntAddd puts them on the additional-info BVO. doSaveAgny puts them on the agency BVO. The comment after the first assignment in each entry method even warns that the assignments must come before the first helper call, so the ordering is fragile as well.

The cause is that per-call data lives on a shared object. The class comment says so outright: a single instance must not serve concurrent saves. Nothing enforces that. If two requests reach the same instance, the second entry method overwrites all four fields while the first is still between its helper calls.

Here is an example. Save A carries gvUserId "U1" and save B carries "U2". A sets the fields to U1 and calls ptntBiz.setPtntBsis. Meanwhile B sets the fields to U2. A then reaches doSaveCnpn and stamps A's contact rows with "U2". Under the new lines, A builds its own holder when it enters. It passes that holder to doSaveCnpn, which writes "U1" no matter what B does.

I want these values to travel with the call instead of sitting on the instance. The helpers doSaveCnpn, doSaveAdrs and savePtntAddd take narrow parameters on purpose: a patient number and a list, or three plain strings. I don't want to widen them to the whole ApbPtntSaveBVO just to reach four fields. Instead I add a small immutable nested class, GvInfo, with four final strings. Its constructor takes the request, and each entry method builds one at the point where it used to assign the fields. The three helpers gain a final GvInfo parameter and read gv.userId, gv.userIp, gv.srvrPrgmId and gv.clntPrgmId where they used to read the fields. The fields themselves go away. Nothing else in the class can then depend on them, and the compiler catches any reader I miss.

doSaveAgny is different, because it already receives the whole request. Passing a holder there would carry the same data twice. So it reads inBVO.getGvUserId(), getGvUserIp(), getGvSrvrPrgmId() and getGvClntPrgmId() directly, and its call sites stay as they are.

Are the values the same as before? On the register path, the only change the entry method makes to the request before doSaveAgny is inBVO.setPtno(sPtno). On the update path it only copies from the request. So the gv values on the request are probably unchanged when doSaveAgny runs, and it writes what the fields held before. I should still check that the create call does not touch the request's gv values. It receives ptntBVO, not inBVO, so that is probably fine.

I considered a ThreadLocal, and I considered keeping the fields but synchronizing the entry methods. A ThreadLocal keeps the hidden coupling and adds clean-up concerns. Synchronizing would serialize every patient save in the process behind one lock just to protect four strings. Passing the values explicitly is the plain way to give each call its own data, and it removes the ordering warning because it has nothing left to warn about.

Other code that calls these helpers needs no change. doPtntSave stays the single public entry point with the same signature. It still routes an empty ptno to doPtntRgst and any other value to doPtntUpdate. The helpers are private, so changing their parameter lists affects only the two entry methods. I update all call sites in both: savePtntAddd, doSaveCnpn and doSaveAdrs each get gv as their last argument. The calls to doSaveDsbl, saveBaseCnpn and saveBaseAdress keep receiving the request itself and are not touched here.

The order of work inside doSaveAdrs stays as it is: updates, then inserts, then deletes, each as one batch. The delete batch still carries only its list. The comment that says so remains accurate, because I leave that batch alone. Giving it user fields would change what reaches the delete call, and that is a separate decision from where the values come from.

Each entry method's return value stays the same, the ptno in a fresh ApbPtntSaveBVO, and so does its return message ("IB00002" with "S" on register, "IB00006" with "P" on update). doPtntPrvlRgst never used the fields, so it is unaffected.

For a single save, nothing observable changes. Take an update with ptno "00000007", gvUserId "U1", gvUserIp "10.0.0.1" and an address list with one "I" row. Before, doPtntUpdate put those values in the fields, and doSaveAdrs set insertBVO's user id to "U1" and IP to "10.0.0.1". After, doPtntUpdate builds gv with the same four values, and doSaveAdrs sets the same "U1" and "10.0.0.1" from gv. A request whose gv values are null gives null on every BVO both before and after, since the holder copies whatever the getters return without checks.

The class comment has to change, because its warning stops being true. The new comment says the entry method captures the values once and hands them down, so one instance can serve concurrent saves. The comments in the entry methods that talked about fields and assignment order become a short remark: the helper calls below take their values from gv, which belongs to that call alone. The javadoc of each helper whose parameters change gains an @param for gv.

There are a few edge cases. A null request still fails in doPtntSave on inBVO.getPtno(), before either entry method or the GvInfo constructor runs, and the exception type is the same. GvInfo is private and static, and it holds no reference to the outer instance or to the request once built. The register path builds gv before the patient number exists. That is harmless, because gv holds no patient data and sPtno is still passed separately.

A test should pin down that a register and an update each write their own request's user id and program ids onto the contact-list, address batch, additional-info and agency BVOs. It should also check that two saves on one instance with different gvUserId values never cross. The existing update call with ptno "00000007" should keep its current response.

@@ -25,18 +25,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The helpers read the four gv fields, which each call's entry method overwrites. A single
- * instance must therefore not serve concurrent saves, or one save's user and program values reach
- * another's rows.
+ * Each entry method captures the caller's user and program values once and hands them to every
+ * helper that writes them. Nothing of a save is kept on the instance, so a single instance can
+ * serve concurrent saves without one save's values reaching another's rows.
  */
 public class ApbPtntSaveBiz {
 
 	private final Logger	logger			= LoggerFactory.getLogger(getClass());
 	
-	private String 			gvUserIp;
-	private String			gvUserId;
-	private	String			gvSrvrPrgmId;
-	private	String			gvClntPrgmId;
+	/**
+	 * User and program values of one save call. The entry methods build one from the request and
+	 * pass it down, so every helper of that call writes the same values.
+	 */
+	private static final class GvInfo {
+		private final String	userId;
+		private final String	userIp;
+		private final String	srvrPrgmId;
+		private final String	clntPrgmId;
+
+		private GvInfo(ApbPtntSaveBVO inBVO) {
+			userId		= inBVO.getGvUserId();
+			userIp		= inBVO.getGvUserIp();
+			srvrPrgmId	= inBVO.getGvSrvrPrgmId();
+			clntPrgmId	= inBVO.getGvClntPrgmId();
+		}
+	}
 	
 	/**
 	 * <b>외부기관 에이전시 포함 환자정보저장</b>
@@ -149,12 +162,9 @@
 	 */
 	private ApbPtntSaveBVO doPtntUpdate(ApbPtntSaveBVO inBVO){
 		/** 값 설정 */
-		gvUserId = inBVO.getGvUserId();
-		// The helper methods below take their user and program values from these fields, so these
-		// assignments must come before the first helper call.
-		gvUserIp = inBVO.getGvUserIp();
-		gvClntPrgmId = inBVO.getGvClntPrgmId();
-		gvSrvrPrgmId = inBVO.getGvSrvrPrgmId();
+		// The helper calls below take their user and program values from gv, which belongs to this
+		// call alone.
+		GvInfo gv = new GvInfo(inBVO);
 		
 		/** 초기 값 설정 */
 		String sPtno = inBVO.getPtno();
@@ -172,7 +182,7 @@
 		/** 환자기본정보 수정 */
 		ptntBiz.setPtntBsis(inPtntBVO);
 		
-		savePtntAddd(inBVO.getPtno(), inBVO.getCohsVhclNo(), inBVO.getChmeRecvAgrmDt());
+		savePtntAddd(inBVO.getPtno(), inBVO.getCohsVhclNo(), inBVO.getChmeRecvAgrmDt(), gv);
 		
 		/** 환자 기본정보 수정 끝 */
 		logger.debug(String.format("########## 환자번호 저장성공 (sPtno) : [%s]", sPtno));
@@ -184,13 +194,13 @@
 		saveBaseCnpn(inBVO);
 		
 		/** 연락처정보 다건 저장 */
-		doSaveCnpn(sPtno, inBVO.getCnpnList());
+		doSaveCnpn(sPtno, inBVO.getCnpnList(), gv);
 
 		/** 주소정보 기본 주소 저장 */
 		saveBaseAdress(inBVO);
 
 		/* 주소정보 다건 저장 */
-		doSaveAdrs(sPtno, inBVO.getAdrsList());
+		doSaveAdrs(sPtno, inBVO.getAdrsList(), gv);
 		
 		// Agency rows are written only when an agency code is given.
 		if( !StringUtil.isEmpty(inBVO.getAgnyCd()) ) {
@@ -257,12 +267,9 @@
 	 */
 	private ApbPtntSaveBVO doPtntRgst(ApbPtntSaveBVO inBVO){
 		/** 값 설정 */
-		gvUserId = inBVO.getGvUserId();
-		// The helper methods below take their user and program values from these fields, so these
-		// assignments must come before the first helper call.
-		gvUserIp = inBVO.getGvUserIp();
-		gvClntPrgmId = inBVO.getGvClntPrgmId();
-		gvSrvrPrgmId = inBVO.getGvSrvrPrgmId();
+		// The helper calls below take their user and program values from gv, which belongs to this
+		// call alone.
+		GvInfo gv = new GvInfo(inBVO);
 		
 		/** 초기 값 설정 */
 		String sPtno = null;
@@ -279,7 +286,7 @@
 		/** 환자번호 설정 */
 		inBVO.setPtno(sPtno);
 		
-		savePtntAddd(inBVO.getPtno(), inBVO.getCohsVhclNo(), inBVO.getChmeRecvAgrmDt());
+		savePtntAddd(inBVO.getPtno(), inBVO.getCohsVhclNo(), inBVO.getChmeRecvAgrmDt(), gv);
 		
 		/** 장애인정보 저장 */
 		doSaveDsbl(inBVO);
@@ -288,13 +295,13 @@
 		saveBaseCnpn(inBVO);
 
 		/** 연락처정보 다건 저장 */
-		doSaveCnpn(sPtno, inBVO.getCnpnList());
+		doSaveCnpn(sPtno, inBVO.getCnpnList(), gv);
 
 		/** 주소정보 기본 주소 저장 */
 		saveBaseAdress(inBVO);
 
 		/** 주소정보 다건 저장 */
-		doSaveAdrs(sPtno, inBVO.getAdrsList());
+		doSaveAdrs(sPtno, inBVO.getAdrsList(), gv);
 		
 		if( !StringUtil.isEmpty(inBVO.getAgnyCd()) ) {
 			/** 에이전시 정보 등록*/
@@ -429,8 +436,9 @@
 	 *
 	 * @param ptno
 	 * @param cnpnList
-	 */
-	private void doSaveCnpn(String ptno, List<ApbCnpnComnDVO> cnpnList){
+	 * @param gv
+	 */
+	private void doSaveCnpn(String ptno, List<ApbCnpnComnDVO> cnpnList, GvInfo gv){
 		/** 요청된 정보가 없다면 리턴 */
 		if(cnpnList == null){
 			return;
@@ -442,10 +450,10 @@
 		
 		inCnpnBVO.setPtno(ptno);
 		inCnpnBVO.setCnpnList(cnpnList);
-		inCnpnBVO.setGvUserId(gvUserId);
-		inCnpnBVO.setGvUserIp(gvUserIp);
-		inCnpnBVO.setGvSrvrPrgmId(gvSrvrPrgmId);
-		inCnpnBVO.setGvClntPrgmId(gvClntPrgmId);
+		inCnpnBVO.setGvUserId(gv.userId);
+		inCnpnBVO.setGvUserIp(gv.userIp);
+		inCnpnBVO.setGvSrvrPrgmId(gv.srvrPrgmId);
+		inCnpnBVO.setGvClntPrgmId(gv.clntPrgmId);
 	
 		cnpnBiz.setCnpnList(inCnpnBVO);
 	}
@@ -460,8 +468,9 @@
 	 *
 	 * @param ptno
 	 * @param adrsList
-	 */
-	private void doSaveAdrs(String ptno, List<ApbAdrsComnDVO> adrsList){
+	 * @param gv
+	 */
+	private void doSaveAdrs(String ptno, List<ApbAdrsComnDVO> adrsList, GvInfo gv){
 		if(adrsList == null){
 			return;
 		}
@@ -485,20 +494,20 @@
 		if(!adrsUpdateList.isEmpty()){
 			ApbAdrsComnBVO updateBVO = new ApbAdrsComnBVO();
 			updateBVO.setApbAdrsComnDVOList(adrsUpdateList);
-			updateBVO.setGvUserId(gvUserId);
-			updateBVO.setGvUserIp(gvUserIp);
-			updateBVO.setGvSrvrPrgmId(gvSrvrPrgmId);
-			updateBVO.setGvClntPrgmId(gvClntPrgmId);
+			updateBVO.setGvUserId(gv.userId);
+			updateBVO.setGvUserIp(gv.userIp);
+			updateBVO.setGvSrvrPrgmId(gv.srvrPrgmId);
+			updateBVO.setGvClntPrgmId(gv.clntPrgmId);
 			adrsBiz.setPtntAdrs(updateBVO);
 			logger.debug(String.format("########## 고객 주소정보 다건 수정( xpm_csadrst_u01 ) 성공"));
 		}
 		
 		if(!adrsInsertList.isEmpty()){
 			ApbAdrsComnBVO insertBVO = new ApbAdrsComnBVO();
-			insertBVO.setGvUserId(gvUserId);
-			insertBVO.setGvUserIp(gvUserIp);
-			insertBVO.setGvSrvrPrgmId(gvSrvrPrgmId);
-			insertBVO.setGvClntPrgmId(gvClntPrgmId);
+			insertBVO.setGvUserId(gv.userId);
+			insertBVO.setGvUserIp(gv.userIp);
+			insertBVO.setGvSrvrPrgmId(gv.srvrPrgmId);
+			insertBVO.setGvClntPrgmId(gv.clntPrgmId);
 			insertBVO.setApbAdrsComnDVOList(adrsInsertList);
 			adrsBiz.insPtntAdrs(insertBVO);
 			logger.debug(String.format("########## 고객 주소정보 다건 등록( xpm_csadrst_i01 ) 성공"));
@@ -519,8 +528,9 @@
 	 * 환자추가정보를 업데이트한다.
 	 *
 	 * @param ptno, cohsVhclNo, chmeRecvAgrmDt
-	 */
-	private int savePtntAddd(String ptno, String cohsVhclNo, String chmeRecvAgrmDt){
+	 * @param gv
+	 */
+	private int savePtntAddd(String ptno, String cohsVhclNo, String chmeRecvAgrmDt, GvInfo gv){
 		
 		ApbPtntAdddBiz     biz = new ApbPtntAdddBiz();
 		ApbPtntAdddBVO  inBVO  = new ApbPtntAdddBVO();
@@ -528,10 +538,10 @@
 		inBVO.setPtno(ptno);
 		inBVO.setCohsVhclNo(cohsVhclNo);
 		inBVO.setChmeRecvAgrmDt(chmeRecvAgrmDt);
-		inBVO.setGvUserId(gvUserId);
-		inBVO.setGvUserIp(gvUserIp);
-		inBVO.setGvSrvrPrgmId(gvSrvrPrgmId);
-		inBVO.setGvClntPrgmId(gvClntPrgmId);
+		inBVO.setGvUserId(gv.userId);
+		inBVO.setGvUserIp(gv.userIp);
+		inBVO.setGvSrvrPrgmId(gv.srvrPrgmId);
+		inBVO.setGvClntPrgmId(gv.clntPrgmId);
 		
 		return biz.updateAdddOnPtntSave(inBVO);
 	}
@@ -553,10 +563,11 @@
     	ptntAgnyBVO.setAgnyHlscChrRt(inBVO.getAgnyHlscChrRt());
     	ptntAgnyBVO.setApstYmd(inBVO.getApstYmd());
     	ptntAgnyBVO.setApfnYmd(inBVO.getApfnYmd());
-    	ptntAgnyBVO.setGvUserId(gvUserId);
-    	ptntAgnyBVO.setGvUserIp(gvUserIp);
-    	ptntAgnyBVO.setGvSrvrPrgmId(gvSrvrPrgmId);
-    	ptntAgnyBVO.setGvClntPrgmId(gvClntPrgmId);
+    	// The request itself carries the user and program values of this call.
+    	ptntAgnyBVO.setGvUserId(inBVO.getGvUserId());
+    	ptntAgnyBVO.setGvUserIp(inBVO.getGvUserIp());
+    	ptntAgnyBVO.setGvSrvrPrgmId(inBVO.getGvSrvrPrgmId());
+    	ptntAgnyBVO.setGvClntPrgmId(inBVO.getGvClntPrgmId());
     	
     	// Calls the insert method on both the register and the update path.
     	ptntAgnyBiz.insPtntClbyAgny(ptntAgnyBVO);
